When the select list dialog opens with an item already selected far down a long list, the list still starts at the top and the current choice is out of sight. Open it near the selected row, with the preceding option also visible. Without a matching selection, it should still open at the top.

SelectListDialogUI copies selectedItem into selectItem, so it knows the current choice from its first composition. However, the LazyColumn is given no state argument, so it falls back to its own default list state, which starts at index 0. A user who reopens the dialog to check or slightly change an earlier choice therefore has to scroll to find it, and in a long list it can look as if nothing is selected.

The starting position is known before the first layout, so I can pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is to call scrollToItem from an effect, but that first shows the top of the list and then jumps. I compute the index from listDisplayTemp, because that is the copy of the list this composable keeps, and I match on id, so a caller can pass an equivalent DropDownItem that is not the same instance. I start one row before the match: a selected row placed at the very top would look like the first option, while a preceding row shows that the list continues upwards.

Take twenty items with ids "1" to "20". With selectedItem id "15", the present list starts at index 0. With the new state, indexOfFirst gives 14 and the list starts at index 13, so row "14" comes first and row "15" follows it. With selectedItem null or an id that is not in the list, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, so the list still opens at the top. An empty list ends at 0 in the same way. For a match near the end, LazyColumn fills its viewport with earlier rows, so no gap appears below the last one.

The index is remembered and only seeds the list state, so changing selectItem later does not move the list under the user's finger. No parameter changes, so existing calls still compile; those that pass a selectedItem will notice the new opening position. A Compose UI test should check that a preselected item deep in a long list is displayed without scrolling, and that the first row is displayed when selectedItem is null or unknown.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -145,6 +146,17 @@
     // This works the same way: selectedItem seeds the highlight once, and later taps change only
     // this local state until confirm is pressed.
     val selectItem = remember { mutableStateOf(selectedItem) }
+    // The list opens one row before the preselected item, so the choice is in view and the row
+    // above it shows that the list continues upwards. When no id matches, indexOfFirst returns -1
+    // and the list opens at the top.
+    val initialIndex = remember {
+        val selectedIndex = listDisplayTemp.value.indexOfFirst { it.id == selectedItem?.id }
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+    // The index only seeds the scroll position, so tapping a row later does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex
+    )
 
     Card(
         modifier = Modifier
@@ -204,6 +216,7 @@
                 }
 
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier,
                     contentPadding = PaddingValues(
                         start = 16.dp,
